The language menu adapter gives no diagnostics. An entry whose type is neither a menu item nor a split makes `getView` quietly return whatever row it was handed, possibly null. The list view then fails far from the entry that caused it. A layout that lacks the text or selection-mark view only shows up as a bare NullPointerException. A null menu list fails later in `getCount` with no hint of where it came from.

The adapter should report these cases under its own log tag, naming the row position and the entry's type, text, default and selected state. Optional verbose tracing of row building and recycling would help too. What the adapter returns or throws must not change.

Today `getView` looks up the `LanguageFragment.LanguageMenu` at the given position, reads its type, and takes one of two branches. For `MENU_ITEM` it reuses the recycled row if that row carries a `ViewHolder` tag, and otherwise inflates `language_menu_item`. For `MENU_SPLIT` it always inflates `the_menu_split` and installs a touch listener that returns true. Any other type falls through, and the passed `convertView` comes back unchanged, which the trailing comment admits may be null. None of these paths writes anything to the log. When one of them goes wrong, the first visible symptom surfaces somewhere else, such as the list view failing on a null row or a `setText` call throwing. The symptom carries no position and no entry details.

The enum probably has only the two handled values, so in practice the silent fall-through means an entry built with a null type. That is exactly the kind of mistake in `LanguageFragment`'s list building that is hard to trace back. The fragment hands its `languagesMenuList` straight to the constructor, and the adapter keeps it by reference. A null list or a malformed entry therefore comes from the fragment's own setup, and the adapter is the first place that can say which entry it was.

I want warnings and errors that are always on for the cases that are real faults. I also want quiet debug and verbose tracing for the normal scroll path. The faults are three. The first is a null list at construction. It only blows up at the first `getCount`, and the constructor's comment already documents that throw. The second is a `language_menu_item` layout whose `findViewById` for `tv_item_text` or `iv_single_button` returns null. The holder would then store a null and the next `setText` or `setVisibility` would throw. The third is the unhandled type. Each of these gets `Log.e` or `Log.w`, and behaviour stays exactly as it is. The constructor still stores the null. The holder is still built and tagged. `getView` still returns the same `convertView`. Callers see identical results and identical exceptions, and only logcat gains lines.

The normal path runs for every row on every scroll. The tracing there is guarded by `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Without the guard, the string concatenation would run on each call even when nothing is printed. By default the platform reports those levels as not loggable. A maintainer enables them with the usual per-tag log property when chasing a recycling issue. I considered logging unconditionally at debug level and relying on release builds stripping it. Nothing in this file suggests such stripping is set up, so the explicit guard is the safer choice and costs one line per site.

The tag is a single `private static final String TAG = "LanguageMenuAdapter"`, which stays under the 23-character limit older platforms impose on tags. The class already imports from `android.*`, so adding `android.util.Log` is the only new import.

Every message needs the same summary of an entry, so I add a small private helper, `describeItem(position, langItem)`. It produces the row position together with the entry's type, text, default flag and selected flag. It uses only the four getters the file already calls: `getItemType`, `getItemText`, `getDefaultItem` and `getSelectedItem`. It tolerates a null entry and prints a marker instead of dereferencing it. The helper is private and adds nothing to the adapter's surface, so the fragment's construction call compiles and behaves as before.

The verbose trace sits right after the type is read. At that point `langItem` has already been dereferenced, so a null entry has already thrown, just as it does now. I deliberately do not add a check that would turn that throw into something else. The trace records whether a fresh or a recycled row was supplied, which is the key fact when a row shows stale bold text or a stale selection mark.

Inside the item branch, the interesting recycling event is a non-null `convertView` without a `ViewHolder` tag. That is a recycled split row being thrown away, the case the existing comment describes. A debug line names the row position when it happens. After inflation, each missing child view gets its own `Log.e` naming the layout, the missing id and the row. I log them separately so a layout that lacks both views reports both.

For split rows, the touch listener swallows every event. A verbose line on `ACTION_DOWN` only shows that a tap landed on a divider, which explains why nothing happened when a user taps between groups. Logging only the down event keeps a single tap to one line rather than one line per move event. The anonymous class needs the position, so I copy it into a final local `splitPosition` first. That avoids depending on effectively-final capture under whatever language level the project compiles with.

The fall-through becomes an explicit `else` that logs a warning with the full entry description. The warning says whether it is returning null or the recycled row unchanged. The existing comment about returning `convertView` unchanged moves into that branch and is reworded to say the type is only reported. The statement itself stays true, because the return after the branch is untouched.

Here are two examples. Take a list whose entry at position 2 has a null type and which is drawn with no recycled row. Today `getView(2, null, parent)` returns null and logs nothing. Afterwards it still returns null, and logcat shows a warning naming row 2 with type null, its text and flags, and "returning null". Now take a `MENU_ITEM` at position 3 that receives a recycled divider row while debug logging is enabled for the tag. Today a fresh row is silently inflated. Afterwards the same fresh row is inflated and one debug line says row 3 could not reuse a row without a `ViewHolder`. With default log levels, that second case prints nothing, exactly as today.

A test should pin down that return values are identical for both row types and for an unhandled type, including the null return. It should check that a null list still makes `getCount` throw a NullPointerException. It should confirm that a view without the expected children still gets a holder tagged onto it. With Robolectric's shadow log, a test can also assert that the warning for the unhandled type appears with the row position, and that no debug or verbose output appears when the tag is not loggable at those levels.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LanguageMenuAdapter extends BaseAdapter {
+	private static final String TAG = "LanguageMenuAdapter";
+	
 	Context context = null;
 	LayoutInflater inflater = null;
 	List<LanguageFragment.LanguageMenu> languageMenuList = null;
@@ -33,6 +36,11 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
         this.languageMenuList = languageMenuList;
+		if(languageMenuList == null){
+			Log.e(TAG, "created with a null menu list, getCount will throw");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with " + languageMenuList.size() + " menu entries");
+		}
 	}
 	
 	@Override
@@ -54,15 +62,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LanguageFragment.LanguageMenu langItem = languageMenuList.get(position);
 		CameraSettingsFragment.MENU_ITEM_TYPE type = langItem.getItemType();
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "getView " + describeItem(position, langItem)
+					+ (convertView == null ? " with a new row" : " with a recycled row"));
+		}
 		
 		if(type == CameraSettingsFragment.MENU_ITEM_TYPE.MENU_ITEM){
 			ViewHolder holder = null;
 			// A recycled split row carries no ViewHolder tag, so the instanceof check forces a
 			// fresh inflate instead of a ClassCastException on the cast below.
 			if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+				if(convertView != null && Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "row " + position + " cannot reuse a recycled row without a ViewHolder, inflating a new one");
+				}
 				convertView = inflater.inflate(R.layout.language_menu_item, null);
 				holder = new ViewHolder((TextView)convertView.findViewById(R.id.tv_item_text),
 										(ImageView)convertView.findViewById(R.id.iv_single_button));
+				if(holder.itemText == null){
+					Log.e(TAG, "language_menu_item has no tv_item_text view, row " + position + " will fail");
+				}
+				if(holder.itemSelect == null){
+					Log.e(TAG, "language_menu_item has no iv_single_button view, row " + position + " will fail");
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
@@ -91,19 +112,39 @@
 			convertView = inflater.inflate(R.layout.the_menu_split, null);
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
 			// split rows swallow touches so they cannot be clicked
+			final int splitPosition = position;
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.VERBOSE)){
+						Log.v(TAG, "touch swallowed by split row " + splitPosition);
+					}
 					return true;
 				}
 			});
+		}else{
+			// Any other type is only reported; the passed convertView is still returned unchanged,
+			// and that may be null.
+			Log.w(TAG, "unhandled menu item type at " + describeItem(position, langItem)
+					+ ", returning " + (convertView == null ? "null" : "the recycled row unchanged"));
 		}
-		// For any type other than the two handled, the passed convertView is returned unchanged,
-		// and that may be null.
 		return convertView;
 	}
 
+	
+	/**
+	 * Summarises one menu entry with its position for log messages.
+	 */
+	private String describeItem(int position, LanguageFragment.LanguageMenu langItem){
+		if(langItem == null){
+			return "row " + position + " [null entry]";
+		}
+		return "row " + position + " [type=" + langItem.getItemType()
+				+ ", text=" + langItem.getItemText()
+				+ ", default=" + langItem.getDefaultItem()
+				+ ", selected=" + langItem.getSelectedItem() + "]";
+	}
 	
 	/**
 	 * Caches the two child views so recycled item rows skip the findViewById lookups.
